The logic that decides when and what to report repeats itself. The threshold-triggered path and the immediate path each spell out the same flush-then-schedule steps. The count-versus-threshold rule is also written twice, once over a needless copy of the count map. A later change to the threshold rule or to the trigger order could reach one copy and miss the other. The two should share one definition, and behaviour must not change.

Two trigger methods exist today. `triggerAlertImmediately` logs, collects the tags that are at threshold into `waitingReports`, appends the event through `addToWaitingReportList`, and calls `scheduleReport`. `triggerAlert` logs and runs the same collect and schedule pair, just without the event in the middle. Further down, `getAlertKeysToReport` copies `eventCounts` into a new `HashMap` and gathers every key whose count is `>= ALERT_THRESHOLD`. `hasReportableEvents` walks the live map and compares each count against the same constant a second time. So the rule "a tag is reportable at count two or more" lives in two places, and so does the order "flush threshold tags, then add the extra event, then schedule".

For the trigger path, I keep both existing methods, each with its own log line, and have them delegate to one private method that takes an optional event. `addToWaitingReportList` already ignores a null event through its `ValidUtils.isNull` check, so the threshold path can pass null and the steps stay exactly as they are. The immediate path keeps collecting first and appending second, and both paths still schedule last. I considered folding the two entry points into one method with a nullable argument at the call sites in `addAlertEventInternal`. I decided against it because the distinct log messages are useful, and keeping the names means those call sites stay untouched.

For the threshold rule, `getAlertKeysToReport` becomes the only place that compares against `ALERT_THRESHOLD`, and `hasReportableEvents` just asks whether that list is non-empty. The copy of the map is unnecessary: the loop only reads `eventCounts` and adds to a separate list, and every caller runs inside an executor task, so nothing mutates the map mid-iteration. Iterating `entrySet` directly avoids the copy and the second lookup per key. Every value is stored as a boxed int by `addAlertEventInternal` or the remove runnable, so unboxing `entry.getValue()` behaves like the old `counts.get(eventKey)`. `hasReportableEvents` loses its early exit, but the map holds only live tags and the cost is negligible. `Map.Entry` is reachable through the existing `Map` import, so no import changes.

Some examples. With counts {T:1, U:2}, both old and new return the key list [U] and `hasReportableEvents` is true. With {T:1}, both give an empty list and false. An immediate event with counts {U:3} still moves U's group into `waitingReports` before the event's own group is looked up, so an immediate event whose body equals U's key still merges into that group. A threshold trigger with {U:2} still schedules exactly once. Key order comes from `HashMap` iteration in both versions and is unspecified either way.

A test should pin down several behaviours. A second event with the same tag must lead to one scheduled report containing that tag. A reported event arriving while another tag is at threshold must yield both groups, with the threshold group first. A single event below threshold must schedule nothing.

@@ -302,11 +302,7 @@
 
     private void triggerAlertImmediately(AlertEvent alertEvent) {
         MLogger.verbose(TAG, "triggerAlertImmediately : eventKey = " + alertEvent.getTag());
-        // Tags already at threshold are flushed first, so they go out in the same report as this
-        // event.
-        addToWaitingReports(collectAlertReports());
-        addToWaitingReportList(alertEvent);
-        scheduleReport();
+        enqueueAndScheduleReport(alertEvent);
     }
 
     /**
@@ -314,7 +310,16 @@
      */
     private void triggerAlert() {
         MLogger.verbose(TAG, "triggerAlert");
+        enqueueAndScheduleReport(null);
+    }
+
+    /**
+     * Flushes tags already at threshold into the waiting list, then appends extraEvent when it is
+     * not null, so both go out in the same report, and finally schedules the send.
+     */
+    private void enqueueAndScheduleReport(AlertEvent extraEvent) {
         addToWaitingReports(collectAlertReports());
+        addToWaitingReportList(extraEvent);
         scheduleReport();
     }
 
@@ -577,27 +582,18 @@
 
     private List<String> getAlertKeysToReport() {
         List<String> alertKeys = new ArrayList<String>();
-        // Iterates over a copy of eventCounts, so the live map is not walked while the keys are
-        // gathered.
-        Map<String, Integer> counts = new HashMap<String, Integer>(eventCounts);
-        for (String eventKey : counts.keySet()) {
-            if ((counts.get(eventKey) >= ALERT_THRESHOLD)) {
-                alertKeys.add(eventKey);
+        // The only place where a tag's count is compared with ALERT_THRESHOLD; the loop just reads
+        // eventCounts, so it walks the live map directly.
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            if (entry.getValue() >= ALERT_THRESHOLD) {
+                alertKeys.add(entry.getKey());
             }
         }
         return alertKeys;
     }
 
     private boolean hasReportableEvents() {
-        boolean result = false;
-        // Stops at the first tag whose count is at or above the threshold.
-        for (String key : eventCounts.keySet()) {
-            if (eventCounts.get(key) >= ALERT_THRESHOLD) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return !getAlertKeysToReport().isEmpty();
     }
 
 
